On the developer database screen, the progress indicator can disappear while work is still going on. It goes away as soon as the first of several overlapping requests ends, and for a node settings reset it goes away almost at once. Overlapping requests also run side by side, so enabling all assets and then quickly disabling them can leave a mixture.

Requests should run one at a time, in the order they were made, and a failed one should not block the next. Requests still waiting when the view model's scope is cancelled may be dropped. Progress should stay until all requests and node resets, however started, have finished.

processRequest calls progress.show(), launches a coroutine on bgScope, runs the action there and calls progress.hide() in a finally block. That is correct for one synchronous action on its own. It breaks down in two cases: when an action starts further work and returns, and when a second request arrives before the first has ended. The developer screens give each action its own processRequest call, so both cases are within easy reach of a user.

The first case is onClearNodeSettings. It launches its own coroutine on bgScope and returns the Job. When it is wrapped in processRequest, the action returns as soon as that inner coroutine has been launched, the finally block hides progress, and resetAutoMode may not even have begun. The indicator then says that the reset is done when it is not. The Job is lost on the way, because processRequest takes a () -> Unit action and has no result to wait for.

The second case is overlap. Suppose a long request and a short one are both running. Each calls show() once and hide() once, and nothing connects the two, so the short one hides progress while the long one is still at work. This assumes that ProgressLiveData is a plain visible or hidden state, which is probably so. If it counts calls internally, balanced calls from here still do no harm.

Overlap also affects the data. onChangeAssetState walks over all assets and calls setEnable on each. Take two assets, A and B, with onChangeAssetState(true) followed quickly by onChangeAssetState(false). With both loops running at once, one possible order is A true, A false, B false, B true. A ends up disabled and B enabled, although the last request was to disable everything. With requests run in turn, the order is A true, B true, A false, B false, and both end up disabled.

For the ordering I chain jobs: the view model remembers the last queued request, and each new one joins it before running its action. A Mutex inside the launched coroutine looks simpler, but it only orders coroutines by when they reach the lock. On a dispatcher with several threads, the second request could get there first, and the last tap would no longer win. Reading and replacing lastRequest under one lock fixes the order at the moment processRequest is called. The action itself still runs on bgScope, which matters because at least one caller passes a disk cache cleanup that must stay off the main thread.

For progress I count unfinished coroutines in runningCount, show on the step from 0 to 1 and hide on the step from 1 to 0. A wrapped node reset then goes like this: the request raises the count to 1 and shows progress, and onClearNodeSettings raises it to 2. When the request completes, the count drops to 1 and nothing is hidden. When the reset completes, the count reaches 0 and progress is hidden. If the reset happens to finish first, the count still reaches 0 only after the request ends. The show and hide calls sit under the same lock as the count, so a late hide() cannot overtake the show() of a newer request.

The decrement belongs in invokeOnCompletion rather than in a finally block. A coroutine that is cancelled before it starts never enters its body, so a finally there would not run and the count would stay above 0 for good. That matters for onClearNodeSettings in particular, since its comment invites callers to cancel the returned Job. invokeOnCompletion also fires straight away when the job is already complete, which covers a scope that has been cancelled before the launch.

I keep the node reset out of the request queue and let it take part only in the count. Its Job may be waited for, and an action that blocked on it while the reset itself was waiting for that action would never end. The reset goes through nodeStatusStorage and not through the asset loop, so it has no part in the mixed asset state. Its return type stays Job, and processRequest keeps its signature, so callers that pass method references or lambdas still compile. The one difference for a direct call to onClearNodeSettings is that it now shows progress too.

Failures need some care. join() returns normally when the joined job has failed or been cancelled, so a request that throws because there is no session does not stop the next one from running. The exception still leaves the coroutine as it does now. Whether a failure cancels the rest of bgScope depends on how that scope is built, probably with a supervisor, and that still has to be checked. A request that is waiting when the scope is cancelled is dropped, because its own join() throws the cancellation. I accept that for a developer tool and state it in the comment.

A test should hold one action open on a latch, queue a second, and check that the second does not start and that progress stays visible until both are finished. Another should keep resetAutoMode waiting inside a wrapped onClearNodeSettings and check that progress outlasts the request. Two more cases are worth having: a throwing action followed by a normal one, provided the scope survives the failure, and a reset Job cancelled before it starts, after which progress must be hidden.

@@ -3,7 +3,8 @@
  * the current session with getSessionOrThrow and pass it to one cache, so they throw when there is
  * no session; clearing dapps needs no session. Only onClearNodeSettings launches its own
  * coroutine; the other actions run on the caller's thread, and processRequest can wrap them so
- * they run on bgScope while progress is shown.
+ * they run on bgScope, one at a time in the order they were requested, while progress is shown.
+ * Progress is hidden once no request and no node reset is left unfinished.
  */
 package com.wallet.crypto.trustapp.ui.developer.viewmodel
 
@@ -32,14 +33,25 @@
     private val collectiblesCache: CollectiblesLocalSource
 ) : ViewModel() {
 
-    /** Shown while a request runs; the screen observes it. */
+    /** Shown while any request or node reset is unfinished; the screen observes it. */
     val progress = ProgressLiveData()
+
+    /** Guards the two fields below and keeps show and hide in step with runningCount. */
+    private val workLock = Any()
+
+    /** Requests, waiting ones included, and node resets that have not completed yet. */
+    private var runningCount = 0
+
+    /** The request queued last; the next one waits for it. */
+    private var lastRequest: Job? = null
 
     /**
      * Returns the Job so a caller can wait for or cancel the reset; a failure from
-     * getSessionOrThrow happens inside that coroutine, not at the call.
+     * getSessionOrThrow happens inside that coroutine, not at the call. Progress is shown until the
+     * reset completes, even if the request that started it has already returned. The reset does not
+     * wait for queued requests, so an action may safely wait for the Job.
      */
-    fun onClearNodeSettings(): Job = bgScope.launch {
+    fun onClearNodeSettings(): Job = launchTracked {
         val session = sessionRepository.getSessionOrThrow()
         nodeStatusStorage.resetAutoMode(session)
     }
@@ -73,7 +85,8 @@
 
     fun onChangeAssetState(isEnabled: Boolean) {
         // The session is fetched once and reused for every asset, so each update targets the same
-        // session; with no assets, nothing is changed.
+        // session; with no assets, nothing is changed. Two opposite changes running at once could
+        // leave a mixture, so callers should go through processRequest, which runs them in turn.
         val session = sessionRepository.getSessionOrThrow()
         assetsCache.getAll(session).forEach { asset: Asset ->
             assetsCache.setEnable(session, asset, isEnabled)
@@ -81,17 +94,41 @@
     }
 
     /**
-     * Progress is shown before launching so it appears at once, and it is hidden only after action
-     * returns or throws on bgScope.
+     * Queues action on bgScope behind all earlier requests and returns without waiting for it.
+     * An earlier request that fails does not hold this one back. A request that is still waiting
+     * when bgScope is cancelled is dropped.
      */
     fun processRequest(action: () -> Unit) {
-        progress.show()
-        bgScope.launch {
-            try {
-                action()
-            } finally {
-                progress.hide()
+        // The place in the queue is taken here, not when the coroutine gets a thread, so requests
+        // keep the order of the calls.
+        synchronized(workLock) {
+            lastRequest = launchAfter(lastRequest, action)
+        }
+    }
+
+    private fun launchAfter(previous: Job?, action: () -> Unit): Job = launchTracked {
+        // join returns normally even if previous failed or was cancelled.
+        previous?.join()
+        action()
+    }
+
+    /**
+     * Progress is shown before launching so it appears at once, and it is hidden when the last
+     * tracked coroutine completes. invokeOnCompletion also fires for a coroutine cancelled before
+     * it starts, which a finally inside the coroutine would miss.
+     */
+    private fun launchTracked(block: suspend () -> Unit): Job {
+        synchronized(workLock) {
+            runningCount++
+            if (runningCount == 1) progress.show()
+        }
+        val job = bgScope.launch { block() }
+        job.invokeOnCompletion {
+            synchronized(workLock) {
+                runningCount--
+                if (runningCount == 0) progress.hide()
             }
         }
+        return job
     }
 }
